Binding a live room cell does avoidable work each time the grid scrolls. It reapplies the container's layout parameters even when the margins are already right, and it starts two image loads when a room has its own cover as well as the item's. Rebinding should cost only what changed. Margins and the final picture stay the same, but the item's cover no longer appears briefly before the room's.

Each bind fetches the container's LayoutParams, writes both margins according to the parity of the position, and calls setLayoutParams whichever branch it takes. On Android that call requests a layout, so a recycled cell that already has the right margins is still marked as needing one. This code runs for every cell that scrolls into view, which makes it a poor place for work that changes nothing.

The picture has a similar problem. The item's cover is loaded whenever it is non-empty, and then, if the stored roomInfo carries a coverUrl, a second load goes into the same holder.icon. With cover "a.jpg" and coverUrl "b.jpg", the present lines ask for "a.jpg" and immediately afterwards for "b.jpg", so the first request is probably wasted decoding or network traffic. Choosing the address before loading gives a single request for "b.jpg". The visible difference is that "a.jpg" can no longer show for a moment while "b.jpg" is on its way. I accept that, because the room's cover is the picture the cell is meant to end up with. I still have to check that ImageLoader.loadImage simply replaces what the view shows and doesn't rely on the earlier call as a fallback.

For the margins I compute the wanted left and right values first and compare them with what the LayoutParams hold. Suppose 8dp comes to 24 pixels. A recycled cell with 24 and 0 that is bound to position 0 gets setLayoutParams today and is left alone afterwards. The same cell bound to position 3 needs 0 and 24, so both values are written and applied as before. Both sides have to be compared, because a freshly inflated cell may have one margin right by chance and the other wrong. I considered remembering the last parity in the holder, but that would duplicate state the LayoutParams already carry and would need a special case for the first bind. I keep the dpToPx call in the bind, since the conversion is likely cheap next to a layout request.

The image choice has to cover an item without roomInfo, so the null check comes before coverUrl is read. Such an item still loads its own cover, and so does one whose roomInfo has an empty coverUrl. If both addresses are empty nothing is loaded, just as now, and a recycled cell keeps whatever picture it had; I leave that alone because it isn't a question of cost. Once the choice is made up front, the later load in the roomInfo branch has to go, or the room's cover would be requested twice.

A test should bind a recycled cell to a position of the same parity and check that the container gets no new layout request, then bind it to the other parity and check both margins. For images it should count loads: one for the coverUrl when both addresses exist, one for the cover when roomInfo is null or its coverUrl is empty, and none when both are empty. HomeAdapter builds the adapter from a context and a list of items, and that construction needs no change.

@@ -86,20 +86,24 @@
         holder.position = position;
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
         // Even positions get an 8dp left margin and odd ones an 8dp right margin; for example,
-        // position 0 gets left and position 3 gets right. Both margins are set in each branch
-        // because a recycled cell may still carry the other parity's values.
-        if (position % 2 == 0) {
-            llp.leftMargin = AppUtils.dpToPx(context, 8.0F);
-            llp.rightMargin = 0;
+        // position 0 gets left and position 3 gets right. Both margins are compared because a
+        // recycled cell may still carry the other parity's values. setLayoutParams requests a
+        // layout, so it is only called when a margin really changes.
+        int margin = AppUtils.dpToPx(context, 8.0F);
+        int leftMargin = position % 2 == 0 ? margin : 0;
+        int rightMargin = position % 2 == 0 ? 0 : margin;
+        if (llp.leftMargin != leftMargin || llp.rightMargin != rightMargin) {
+            llp.leftMargin = leftMargin;
+            llp.rightMargin = rightMargin;
             holder.container.setLayoutParams(llp);
-        } else {
-            llp.leftMargin = 0;
-            llp.rightMargin = AppUtils.dpToPx(context, 8.0F);
-            holder.container.setLayoutParams(llp);
-        }
-        // The cover is loaded first. If roomInfo has a coverUrl, that image is loaded into the
-        // same view afterwards.
-        if (!TextUtils.isEmpty(item.cover)) ImageLoader.loadImage(item.cover, holder.icon);
+        }
+        // At most one image is requested per bind: the coverUrl from roomInfo when there is one,
+        // otherwise the item's own cover.
+        if (item.roomInfo != null && !TextUtils.isEmpty(item.roomInfo.coverUrl)) {
+            ImageLoader.loadImage(item.roomInfo.coverUrl, holder.icon);
+        } else if (!TextUtils.isEmpty(item.cover)) {
+            ImageLoader.loadImage(item.cover, holder.icon);
+        }
         // The texts are cleared before fetching so a recycled cell does not show the previous room
         // while it waits. Every bind of an item without roomInfo starts its own request.
         if (item.roomInfo == null) {
@@ -115,10 +119,6 @@
                 holder.roomName.setText(item.title);
             } else {
                 holder.roomName.setText(item.roomInfo.roomName);
-            }
-
-            if (!TextUtils.isEmpty(item.roomInfo.coverUrl)) {
-                ImageLoader.loadImage(item.roomInfo.coverUrl, holder.icon);
             }
         }
         return convertView;
